The audit result screen only ever shows the first match from the cached identification result. When the service returns several candidates, the rest are thrown away, even though the top match is often wrong for similar-looking plants and fruit. Users should be able to step through every returned match on the same screen, seeing each one's name, similarity, description and reference image, with a hint of which match out of how many is shown. The chosen match should survive a screen recreation. The history row should still record the top match, as it does today.

Today `init` reads the `PlantAndFruitResult` from the cache entry under "AUDIT_IDENTIFY_IMG_DATA". When `getResult()` is non-null and non-empty, it takes `get(0)` into `resultBean` and fills `nameView`, `similarityValue`, `baikeContent` and `baikeImage` from that one entry. The comment above that line says it plainly: only the first entry is shown and stored in history. Every other entry in the list is unreachable from this screen, so the extra data the service returns does nothing for the user.

The screen has no spare views I could use for a list of alternatives. What it has is a card made of the name, the similarity value, the description and the reference image. The least intrusive way to expose the other matches is to let the user tap the card and cycle through the candidates in place. I attach plain `setOnClickListener` lambdas to `nameView` and `baikeImage`. Those are the two parts of the card a user is most likely to tap. The lambda style already matches the existing click wiring, and I avoid assuming that `QfqFunctionUtil.setClickEvent` accepts a `TextView`, since it is only ever called here with image views.

To make this work, the display code has to stop living inline in `init`. I move the name, similarity and baike filling into a `showCandidate(SearchResultBean)` helper that runs once for the first display and again on each tap. It behaves the same as the current inline code: an empty name or description leaves the view alone, the score is scaled by 100 and formatted with "0.##", and the image loads through Glide only when a URL is present. On the first display, with fresh views, the screen therefore looks exactly as it does now.

Reusing that helper for later candidates has a trap. Because empty fields are skipped, moving from a match that has a description and image to one that has neither would leave the old description and picture on screen under the new name. That is why switching goes through a `clearCandidateViews` step first. It puts back the same placeholders the no-result branch already uses: `pub_identify_4_defalut_img`, the `pub_identify_unknown` string and an empty description. It also calls `Glide.with(this).clear(baikeImage)`. Without that, a slow load started for the previous candidate could finish after the placeholder was set and paint the wrong reference image over it. The similarity needs no clearing because `showCandidate` always writes it.

The candidates live in a `List<SearchResultBean>` field filled from `getResult()` in `init`, with the position in `currentIndex`. I skip null entries while copying. That matters for cycling, because `showCandidate` dereferences the bean, and a null at position two would crash on the first tap. It also changes one case at the edge. Today a list whose first element is null reaches `resultBean.getName()` and crashes. Now such entries are dropped, and a list made only of nulls falls into the existing no-result branch. I update that branch's comment to cover this case.

History stays as it is. `saveHistory` still receives `candidates.get(0)`, the top match, in the matched branch and null in the other, and it still runs once per `init` whenever a cached result exists. Browsing is a way to inspect alternatives, not a user decision about which match is correct, so writing a new history row on every tap would flood the history list. Rewriting the stored row would touch the stored format, which I don't want to do. I rewrite the comment above `resultBean` to say that the top match is stored whatever is on screen later.

Stepping wraps around: `currentIndex = (currentIndex + 1) % candidates.size()`. With fewer than two candidates the tap does nothing. That covers both the single-match case and the no-result case, where the list is empty, the placeholder card is up, and nothing should change on tap. Since no view shows the position, each step also shows a short toast "n/total" through blankj's `ToastUtils`, which belongs to the utility library this class already draws `ImageUtils`, `StringUtils` and `TimeUtils` from. The text is purely numeric, so it needs no new string resource.

Recreation is the other thing cycling brings in. Without saved state, a rotation would rebuild the activity and snap back to the top match, losing the user's place. I save `currentIndex` in `onSaveInstanceState` under a private key and pass the `savedInstanceState` that `onCreate36` already receives into `init`, which now takes a nullable `Bundle`. On restore, an index outside `0..size-1` falls back to 0. The cache entry is shared and may have been replaced by a newer identification with fewer matches, so the index cannot be trusted blindly. When the restored index is above 0, I run `clearCandidateViews` before `showCandidate`. That way a restored non-top match that lacks a name shows the "unknown" placeholder instead of whatever the layout holds, just as it would after a tap.

One limit is worth stating plainly. Re-running `init` on recreation still calls `saveHistory` again, exactly as the current code does on every creation that finds a cached result. Suppressing that would be a separate behaviour change to history, and this work deliberately leaves it alone.

A concrete case: the cached list holds "Apple" with score 0.87654 and "Pear" with score 0.5. Today the screen shows "Apple" and "87.65%", a history row stores path "Apple" with rating 0.87654, and Pear is never seen. With the new behaviour the first display is identical, and the same history row is written. One tap clears the card, shows "Pear" and "50%" with Pear's own description and image (or the default image and an empty description if it has none), and toasts "2/2". A second tap wraps back to Apple and toasts "1/2". Rotating while Pear is shown brings the screen back on Pear.

A second case: the list is empty, or holds only nulls. With an empty list, both the current and new code show the no-result placeholders and save a history row without name or rating; with only nulls, the current code crashes, and the new code does the same as for an empty list. Tapping the name or image does nothing, because there are no candidates.

Other places need small adjustments. The class header comment says the screen shows "the top match"; I extend it to say it shows the matches, starting with the top one, and that tapping the name or reference image steps through them. The comment in `onCreate36` about `bindViews` running before `init` stays true. The click listeners are registered in `setClickListeners`, which runs before `init`. That is safe because the handler only reads the candidate list when tapped, and it is empty until `init` fills it. `start` and its extras stay as they are, so the existing call from the identification screen with the photo path and type is unaffected.

Tests should pin down several behaviours. With two or more cached matches, the first display equals the old output. A tap advances, wraps and toasts the right position. Switching to a match without description or image shows the placeholders rather than the previous match's content. A single match, or an empty list, ignores taps. History always records the top match's name and score, no matter how many taps occur. A restored index beyond the list size falls back to the top match. A list with a leading null shows the next real entry as the top match.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an image identification for types 4 and 5: the photo whose path comes in
- * the intent, plus the top match read from a shared cache entry. start builds the intent with the
+ * the intent, plus the matches read from a shared cache entry, starting with the top one. Tapping
+ * the name or the reference image steps through the other matches. start builds the intent with the
  * path and type. onCreate36 binds the views, wires the two buttons, then runs init. init reads the
  * extras, closes the screen for other types, fills in the name, similarity, description and
  * reference image, and records a history row. Saving history posts an event tagged for a history
@@ -22,8 +23,11 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.NonNull3;
 import app.core.feature.R;
@@ -56,6 +60,22 @@
     private int identifyType = -1;
     private String originalFilePath = null;
 
+    /**
+     * Key under which the position of the match on screen survives a recreation of the screen.
+     */
+    private static final String KEY_CANDIDATE_INDEX = "KEY_CANDIDATE_INDEX";
+
+    /**
+     * Matches from the cached result in the order they were returned, without null entries. Empty
+     * when there is no cached result or it holds no matches.
+     */
+    private final List<SearchResultBean> candidates = new ArrayList<>();
+
+    /**
+     * Position in candidates of the match currently on screen.
+     */
+    private int currentIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_audit_result;
@@ -72,11 +92,11 @@
         // still null.
         bindViews();
         setClickListeners();
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
@@ -109,35 +129,32 @@
             identifyResult = (PlantAndFruitResult) cacheData;
         }
         if (identifyResult != null) {
-            if (identifyResult.getResult() != null && identifyResult.getResult().size() > 0) {
-                // Only the first entry of the result list is shown and stored in history.
-                resultBean = identifyResult.getResult().get(0);
-                noResultView.setVisibility(View.INVISIBLE);
-                if (!StringUtils.isEmpty(resultBean.getName())) {
-                    nameView.setText(resultBean.getName());
-                }
-
-                // 相似度
-                double d = resultBean.getScore() * 100.0;
-                // The score is scaled to a percentage with at most two decimals and no trailing
-                // zeros. For example, 0.87654 gives 87.654, shown as 87.65%, and 0.5 gives 50%.
-                String similarityValueStr = new DecimalFormat("0.##").format(d);
-
-                similarityValue.setText(similarityValueStr + "%");
-                if (resultBean.getBaike_info() != null) {
-                    SearchResultBean.BaikeInfoBean baikeinfo = resultBean.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeinfo.getDescription())) {
-                        baikeContent.setText(baikeinfo.getDescription());
-                    }
-
-                    if (!StringUtils.isEmpty(baikeinfo.getImage_url())) {
-                        Glide.with(this).load(baikeinfo.getImage_url())
-                                .into(baikeImage);
+            if (identifyResult.getResult() != null) {
+                for (SearchResultBean bean : identifyResult.getResult()) {
+                    // Null entries cannot be shown, so they are left out of the candidates.
+                    if (bean != null) {
+                        candidates.add(bean);
                     }
                 }
+            }
+            if (candidates.size() > 0) {
+                // The top match is stored in history, whichever candidate is on screen later.
+                resultBean = candidates.get(0);
+                noResultView.setVisibility(View.INVISIBLE);
+                int restoredIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0) : 0;
+                // An index that no longer fits the cached list falls back to the top match.
+                if (restoredIndex < 0 || restoredIndex >= candidates.size()) {
+                    restoredIndex = 0;
+                }
+                currentIndex = restoredIndex;
+                if (currentIndex > 0) {
+                    clearCandidateViews();
+                }
+                showCandidate(candidates.get(currentIndex));
             } else {
-                // With an empty or null list, resultBean stays null, so the history row below is
-                // saved without a name or rating.
+                // With an empty or null list, or one holding only null entries, resultBean stays
+                // null, so the history row below is saved without a name or rating.
                 baikeContent.setText("");
                 noResultView.setVisibility(View.VISIBLE);
                 baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
@@ -162,6 +179,55 @@
         noResultView = findViewById(R.id.tv_no_result);
     }
 
+    /**
+     * Fills the name, similarity, description and reference image from one match. Fields the match
+     * leaves empty keep whatever the views already show, so switching matches clears the views
+     * first.
+     */
+    private void showCandidate(SearchResultBean bean) {
+        if (!StringUtils.isEmpty(bean.getName())) {
+            nameView.setText(bean.getName());
+        }
+
+        // 相似度
+        double d = bean.getScore() * 100.0;
+        // The score is scaled to a percentage with at most two decimals and no trailing
+        // zeros. For example, 0.87654 gives 87.654, shown as 87.65%, and 0.5 gives 50%.
+        String similarityValueStr = new DecimalFormat("0.##").format(d);
+
+        similarityValue.setText(similarityValueStr + "%");
+        if (bean.getBaike_info() != null) {
+            SearchResultBean.BaikeInfoBean baikeinfo = bean.getBaike_info();
+            if (!StringUtils.isEmpty(baikeinfo.getDescription())) {
+                baikeContent.setText(baikeinfo.getDescription());
+            }
+
+            if (!StringUtils.isEmpty(baikeinfo.getImage_url())) {
+                Glide.with(this).load(baikeinfo.getImage_url())
+                        .into(baikeImage);
+            }
+        }
+    }
+
+    private void clearCandidateViews() {
+        // A pending load for the previous match must not land on top of the next one.
+        Glide.with(this).clear(baikeImage);
+        baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        nameView.setText(getString(R.string.pub_identify_unknown));
+        baikeContent.setText("");
+    }
+
+    private void showNextCandidate() {
+        // With a single match, or none, there is nothing to step to.
+        if (candidates.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % candidates.size();
+        clearCandidateViews();
+        showCandidate(candidates.get(currentIndex));
+        ToastUtils.showShort((currentIndex + 1) + "/" + candidates.size());
+    }
+
     private void setClickListeners() {
         QfqFunctionUtil.setClickEvent(indexButton,() -> {
             goToIndex();
@@ -170,6 +236,10 @@
         QfqFunctionUtil.setClickEvent(refreshButton,() -> {
             finishPage();
         });
+
+        // Tapping the match name or its reference image steps to the next match, wrapping around.
+        nameView.setOnClickListener(v -> showNextCandidate());
+        baikeImage.setOnClickListener(v -> showNextCandidate());
     }
 
     private void goToIndex() {
@@ -194,6 +264,13 @@
 
     private void finishPage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the match on screen when the screen is recreated.
+        outState.putInt(KEY_CANDIDATE_INDEX, currentIndex);
     }
 
     private void saveHistory(SearchResultBean result) {
